Turning the AI subtitles off and on, or reloading them from the settings, starts a new generation and clears the queued cues. It leaves the previous generation's timeline anchors and primed state in place, though. Until a fresh anchor arrives, a new session can time its first cues against a base captured for audio that is no longer playing.

Starting or stopping should leave the timeline unprimed and unanchored, so every generation begins clean. The audio clock readings that track the sink itself should stay as they are.

Today `start` and `stop` both bump `generation`. `stop` also sets `active` and `enabled` to false, clears `cues` under the list's lock and calls `refresh` to blank the view. `reload` always runs `stop` and then `start` again when `FeatureFlags.isEnabled()` allows it. None of these touch `primed`, `baseTimeUs` or `anchorTapUs`. Those fields keep whatever the last session left in them, and within this class only the field initialisers ever set them to `C.TIME_UNSET` and `false`.

That contradicts how the rest of the program treats the anchors. The anchor task compares the generation it was submitted under with `manager.generation.get()`, and checks `manager.active` and the feature flag, before it writes `manager.anchorTapUs`. So an anchor is meant to belong to one generation and no other. Yet a new generation inherits the old one's anchor as if it were its own.

Here is an example. Generation 3 runs with `primed` true, `baseTimeUs` at 2,000,000 and `anchorTapUs` at 9,500,000. The user opens the settings and `reload` runs. `stop` takes the generation to 4 and `start` takes it to 5. The queue is empty, but `primed` is still true and the two anchors still read 2,000,000 and 9,500,000. Whatever reads them for generation 5 probably believes it is already anchored. It will then place its first cues against audio from before the reload until a new anchor task happens to overwrite `anchorTapUs`. With the change, the same sequence leaves `primed` false and both anchors at `C.TIME_UNSET` when generation 5 starts. The first anchor captured under generation 5 is then the only one it ever uses.

I want one small private method that puts these three fields back to their initial values. Both `start` and `stop` call it after the generation moves on. I considered doing it only in `stop`, since `reload` always stops first. But `start` is public, and anything calling it directly would skip the reset. Resetting in both is cheap, and in `reload` the second reset is harmless.

The order inside `stop` matters. The generation increments first, then `active` goes false, then the anchors are cleared. An anchor task that checks after the bump sees a different generation and an inactive manager, so it drops its result rather than writing over the reset. One window remains. A task could pass its check just before the bump and write just after the reset, because its check and its write are not one atomic step. Closing that would need a lock shared with the anchor task, which lives elsewhere. So I leave it and keep the ordering that narrows it.

I deliberately leave several fields alone. `tapTimeUs`, `sinkPositionUs`, `audioClockUpdatedAt` and `playing` describe the audio tap and the sink, which keep running while subtitles are toggled. `getLookahead` reads exactly those four and should keep answering across a reload. `lastLookahead` and `observedLookahead` are probably measurements of that same audio path, so I keep them too. The session counters belong to the audio tap, which resets them itself when it builds a sink. `hasQueuedCue` needs nothing, because the `refresh` that `stop` already calls sets it from the emptied list.

Several comments become false with this change and need rewriting. The class header says start, stop and reload bump the generation and that stop empties the queue. It should also say that the anchors and the primed flag are cleared. The one-line comment on `stop` lists what goes, so the anchors join it. The comment inside `reload` explains what running `stop` first guarantees, and now that includes unset anchors. The doc on `start` gains that an older generation's anchors are not reused, and keeps its sentence about the recogniser. A short comment on the fields says which of them belong to a generation and which are kept, so nobody later "fixes" the audio clock into the reset.

Callers keep compiling. No public name changes, and `reload`, `start` and `stop` keep their signatures. The test that sets `primed`, `active`, `enabled` and `baseTimeUs` by hand does so on the fields directly, so its setup still works as long as it assigns them after any `start` it runs.

A test should pin down three things. After setting `primed` to true and the two anchors to concrete values, `stop` leaves `primed` false and both anchors at `C.TIME_UNSET`, and so does a direct call to `start`. After `reload`, the generation has advanced by two when the flag is on, and the anchors are still unset. Finally, `tapTimeUs`, `sinkPositionUs` and `audioClockUpdatedAt` come through a `stop` unchanged, so `getLookahead` gives the same answer before and after for the same `nowMs`.

@@ -3,8 +3,9 @@
  * anchors and counters without locks. The cue list is guarded by synchronizing on the list itself.
  * Cues carry their start and end on SystemClock.elapsedRealtime. refresh is the single place that
  * prunes them, builds the shown text and reposts itself through App.post for the next change.
- * start, stop and reload all bump generation; stop also empties the queue and calls refresh to
- * blank the view.
+ * start, stop and reload all bump generation and put the per-generation timeline (primed, baseTimeUs,
+ * anchorTapUs) back to unset, so a new generation never times its cues against an older one's
+ * anchor; stop also empties the queue and calls refresh to blank the view.
  */
 package unnamed;
 
@@ -53,6 +54,9 @@
     public final List<Cue> cues = new ArrayList<>();
     public volatile boolean active;
     public volatile boolean enabled;
+    // primed, baseTimeUs and anchorTapUs belong to one generation: start and stop reset them, so cues
+    // of a new generation wait for its own anchor. The tap time, the lookahead readings and the audio
+    // clock follow the sink rather than a generation and are kept.
     public volatile boolean primed;
     public volatile boolean hasQueuedCue;
     public volatile long baseTimeUs = C.TIME_UNSET;
@@ -149,19 +153,33 @@
 
     /**
      * Turns the AI subtitles on for a new generation, so that what an older one still delivers is
-     * dropped. The recogniser that would feed the cues is not in the project.
+     * dropped and its anchors are not reused. The recogniser that would feed the cues is not in the
+     * project.
      */
     public void start() {
         generation.incrementAndGet();
+        clearAnchors();
         enabled = true;
         active = true;
     }
 
-    // Turns them off: a new generation, and the queued cues go.
+    /**
+     * Returns the per-generation timeline to its initial state: not primed, and no base or anchor.
+     * Callers bump generation first, so an anchor task that checks the generation afterwards drops
+     * its result instead of writing over the reset.
+     */
+    private void clearAnchors() {
+        primed = false;
+        baseTimeUs = C.TIME_UNSET;
+        anchorTapUs = C.TIME_UNSET;
+    }
+
+    // Turns them off: a new generation, and the queued cues and the anchors go.
     public void stop() {
         generation.incrementAndGet();
         active = false;
         enabled = false;
+        clearAnchors();
         synchronized (cues) {
             cues.clear();
         }
@@ -170,8 +188,8 @@
 
     // Applies the stored settings: off, or on again from a new generation.
     public void reload() {
-        // stop always runs first, so the queue is cleared and generation moves on even when the
-        // flag turns subtitles straight back on.
+        // stop always runs first, so the queue is cleared, the anchors are unset and generation
+        // moves on even when the flag turns subtitles straight back on.
         stop();
         if (FeatureFlags.isEnabled()) start();
     }
